EPG channel data usually arrives as a JSON array of channel objects, but a channel entry can only be built from one object in text form. A caller holding a parsed array has to turn each element back into a string, have it parsed again, and then filter out entries whose id came out empty. If it forgets, the first such entry breaks the insert, because the key column does not accept a missing id. I want to build an entry straight from a parsed object, and to turn a whole array into a list of storable channels in one call.

Today the entity has two ways into existence: the no-argument constructor that Room uses, and a constructor taking a String that builds a JSONObject from it and reads id, display_name, icon_src and channel_id. It also builds the embedded MeshTVObject from the same object. Everything sits in one try block whose catch prints the stack trace and carries on. The comment inside that block already says what happens when the id key is missing: getString throws, the catch swallows it, id stays null, and the non-null primary key column rejects the row on insert.

Two gaps follow from that shape. First, the only parsing input is text. Channel listings come as arrays, so the natural thing a caller has is a JSONArray whose elements are JSONObjects already. To use this class it has to call toString on each element only for the constructor to parse it straight back. Second, a caller that maps a whole array has to know about the null-id case and filter for it. Otherwise one bad element turns a batch insert into a failure. Nothing in the class helps with either.

I want the reading logic in one place and reachable from both a string and an object. The obvious idea is to have the String constructor delegate with this(new JSONObject(data)). That does not work here, because the JSONObject constructor throws and a this(...) call must be the first statement, so it cannot sit inside the existing try. Instead I move the body of the try into a private read(JSONObject) that declares throws Exception. The String constructor becomes try { read(new JSONObject(data)); } with the same catch. A new constructor taking a JSONObject does the same with the object it is given. The field assignments stay in the same order, with the same keys and the same defaults (null for the two strings, 0 for channel_id), so the String path behaves exactly as before. The explanatory comment about the missing id moves along with the getString call it describes, so it stays true.

The new constructor needs @Ignore. Room looks at every constructor of an entity, and a constructor whose parameter is a JSONObject named obj matches no column. Marking it ignored keeps Room on the no-argument constructor, as it is now. The annotation is already imported for the field constants, and it applies to constructors. The String constructor has stood without it, so I leave it alone rather than change what Room sees for it.

For arrays, I add a static fromArray(JSONArray) that walks the array by index and takes each element with optJSONObject. It skips elements that are not objects, builds an entry from each object through the new constructor, and keeps only those whose id is not null. That last check is the real point. It is the one condition the comment warns will break an insert, and it is cheap to test right after construction because the catch leaves id null in exactly that case. A null array gives an empty list rather than a crash, which suits a helper meant to take a field straight from a response. I also add fromArray(String) for callers that hold the array as text. It parses with new JSONArray, prints and returns an empty list on failure, which matches how the String constructor handles bad input here.

I consider throwing from the new object constructor instead of catching, which would let the array helper see failures directly. But then the two parsing constructors would disagree on error handling, and a caller could not swap one for the other without adding a try. The null-id check gives the helper all it needs without that split.

Two examples. Take the text [{"id":"hbo.ph","display_name":"HBO","channel_id":12},{"display_name":"Local"}]. Today a caller must split this itself and build two entries from strings. The first gets id "hbo.ph", displayname "HBO" and channel_id 12. The second gets id null, displayname null and channel_id 0, because getString throws before the other fields are read, and inserting it fails on the key. With fromArray on that text the result is a list of one entry, the "hbo.ph" one with the same field values as before, and the second element is left out. Second, the text {"id":"hbo.ph"} passed to fromArray(String) is not an array. JSONArray's constructor throws, the trace is printed, and the caller gets an empty list. The String constructor given the same text still builds one entry with id "hbo.ph", as it does now.

Edge cases: an element that is a bare string or number inside the array yields null from optJSONObject and is skipped without building anything. An object whose id is present but whose later fields are malformed keeps whatever read managed before the exception. That is the same partial state the String constructor produces today, and it is kept as long as id is set, since the key column accepts it. Passing null to the new constructor throws inside read and is caught, leaving an entry with a null id, consistent with bad input elsewhere.

The imports need JSONArray next to JSONObject, plus ArrayList and List from java.util for the return type. The header comment at the top describes one parsing constructor, so it has to mention the object form and the array helper, and say that entries without a usable id are dropped from the list.

Callers that build entries from strings keep compiling and get the same values. The existing test that inserts a channel built from a string with id "hbo.ph" and display_name "HBO" and reads back its id, display name, channel_id and the embedded object's updated_at relies only on the String constructor and the getters, and neither changes. The DAO's insert and query see the same entity shape, since no field, column or annotation on a field moves.

A test should pin down that the JSONObject constructor gives the same getter values as the String constructor for the same JSON. It should check that fromArray drops an element lacking id and skips non-object elements, and that list order follows array order. It should also check that fromArray on a null JSONArray and on non-array text both return an empty list, and that every entry in the result can be inserted through the DAO without a key failure.

@@ -1,8 +1,9 @@
 /*
- * Room entity for an EPG channel entry keyed by a string id, built from a JSON object string or
- * through setters. The parsing constructor reads the display_name key into the displayname field
- * and also reads icon_src. It sets channel_id to 0 when that key is absent, then embeds a
- * MeshTVObject made from the same JSON.
+ * Room entity for an EPG channel entry keyed by a string id, built from a JSON object string, an
+ * already parsed JSON object or through setters. The parsing constructors read the display_name
+ * key into the displayname field and also read icon_src. They set channel_id to 0 when that key
+ * is absent, then embed a MeshTVObject made from the same JSON. A JSON array of channels can be
+ * turned into a list in one call; entries without a usable id are left out of that list.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Cable.EPG;
 
@@ -14,7 +15,11 @@
 
 import com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Model.Embedded.MeshTVObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class ChannelEPG {
@@ -49,19 +54,39 @@
 
         try {
 
-            JSONObject obj = new JSONObject(data);
-            // A missing id throws here, and the catch leaves id null, which the non-null key
-            // column will not accept on insert. The remaining fields then stay null or 0.
-            id = obj.getString(FIELD_ID);
-            displayname = obj.optString(FIELD_DISPLAYNAME, null);
-            icon_src = obj.optString(FIELD_ICON_SRC, null);
-            channel_id = obj.optInt(FIELD_CHANNEL_ID, 0);
-            object = new MeshTVObject(obj);
+            read(new JSONObject(data));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the entry from an object that has already been parsed, for example one element of a
+     * channel array, so it does not have to be turned back into a string first.
+     */
+    @Ignore
+    public ChannelEPG(JSONObject obj) {
+
+        try {
+
+            read(obj);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void read(JSONObject obj) throws Exception {
+        // A missing id throws here, and the catch leaves id null, which the non-null key
+        // column will not accept on insert. The remaining fields then stay null or 0.
+        id = obj.getString(FIELD_ID);
+        displayname = obj.optString(FIELD_DISPLAYNAME, null);
+        icon_src = obj.optString(FIELD_ICON_SRC, null);
+        channel_id = obj.optInt(FIELD_CHANNEL_ID, 0);
+        object = new MeshTVObject(obj);
     }
 
     public String getId() {
@@ -103,4 +128,40 @@
     public void setObject(MeshTVObject object) {
         this.object = object;
     }
+
+    /**
+     * Builds an entry from every object in the array, in array order. Elements that are not
+     * objects, or whose entry ends up without an id, are skipped because they could not be
+     * stored. A null array gives an empty list.
+     */
+    public static List<ChannelEPG> fromArray(JSONArray array) {
+        List<ChannelEPG> channels = new ArrayList<>();
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ChannelEPG channel = new ChannelEPG(item);
+            if (channel.id != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Same as {@link #fromArray(JSONArray)} for an array still in text form. Text that is not a
+     * JSON array gives an empty list.
+     */
+    public static List<ChannelEPG> fromArray(String data) {
+        try {
+            return fromArray(new JSONArray(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
